In the history funds row, setUpView writes the same pair of steps by hand for each of the four net amounts: set the text, then colour it from the matching _l value. Nothing ties the view, amount and _l value together, so a slip in one of the pairs is easy to make and hard to spot. State that pairing once, and make it plain that the close price and the change share one colour source. The class comment should say so too, since it now claims every text has its own. What the row shows must not change.

The body of setUpView does two different things that currently look alike. The close price and the change are two texts coloured together by one value, the result of getChange_l. The net inflow and the big, middle and small amounts are four texts, each coloured by its own _l getter. The second group is written out longhand: a setText call, then a ColorUtil.with(context).load call naming the same view again. Every block mentions its view twice and spells the getter stem twice.

That repetition is the weakness. If the middle block were to load getNetBigIn_l by mistake, it would compile and run, and the row would show one amount coloured by another. Telling whether the present code is right means comparing eight near-identical lines. The rule is simple, one view with one amount and that amount's _l value, and it deserves a single statement with four uses. I add a small private method, setNetFlow, taking those three things, so each amount becomes one line on which a mismatch stands out.

I considered sending the close price and the change through the same method, passing getChange_l twice. It would make the body more uniform, but it would split one load call on two views into two calls on one view each. That is probably equivalent, yet it depends on how ColorUtil treats its views, and it would hide the fact that the two texts share a colour by design. So that call keeps its two views, and the comment explaining it stays directly above. The two setText calls move together in front of it, price first as today, and the change_l local goes because it is used only once.

Another option is to keep the local context variable and hand it to the new method as a fourth argument. That lengthens every call for something the holder already has. Using itemView.getContext() inside the method gives ColorUtil the same context it gets now, and the shared load call can do likewise. With the local gone, nothing in the class mentions the Context type, so its import goes as well.

Take a bean whose getNetFlow returns "-300" and whose getNetFlow_l returns "-300.0". Today tvNetInValue gets the text "-300", and then load receives "-300.0" with tvNetInValue. Afterwards setNetFlow receives that view and those two strings, sets "-300" and calls load with "-300.0" and the same view. For a change of "1.5%" with a getChange_l of "1.5" and a price of "12.34", load still receives "1.5" with tvClosePrice and tvChange, after both texts are set.

One ordering detail does shift. At present an amount's text is set before its _l getter is read; with arguments to a method, both getters run first. For a bean of plain getters this makes no difference, which is probably what this one is. A null _l value is passed on to load exactly as before, so whatever load does with it still happens. I type both parameters as String: change_l is already declared that way, and the other _l getters probably return the same type, which the compiler will confirm against the bean.

The class comment needs mending while the distinction is being drawn. It says each text is paired with its own _l value, which does not hold for the close price, since that borrows the change's. I reword it to describe the shared pair and the four separate amounts. HistoryFundsListActivity only constructs the holder and calls setUpView with a bean, and both keep their signatures, so the caller needs no attention. The new method is private because the pairing is of no use outside the row.

A useful test binds a bean in which all six texts and all five _l values are distinct, then checks that each view holds its own text and that the colours follow the right source. Giving neighbouring amounts _l values of opposite sign would expose a swapped pair, provided ColorUtil distinguishes signs, which is to be checked. The close price should match the change in colour even when every net amount differs from it.

@@ -1,12 +1,12 @@
 /*
  * Row holder that inflates item_historyfunds_list and fills it from a NetFundsBean.ListBean: a
- * close price, a change, a net inflow and three net-flow amounts, each text paired with its own _l
- * value for colouring. ButterKnife.bind in the View constructor fills the annotated fields through
+ * close price and a change that share the change's _l value for colouring, then a net inflow and
+ * three net-flow amounts that are each coloured by their own _l value through setNetFlow.
+ * ButterKnife.bind in the View constructor fills the annotated fields through
  * ItemHistoryfundsListHolder_ViewBinding, so setUpView works only once construction has finished.
  */
 package com.dalterel.ztc.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +50,30 @@
     }
 
     /**
+     * Shows one net amount in its view: the text is set as-is, and amount_l, the _l value that
+     * belongs to the same amount, decides the colour.
+     */
+    private void setNetFlow(TextView view, String amount, String amount_l) {
+        view.setText(amount);
+        ColorUtil.with(itemView.getContext()).load(amount_l, view);
+    }
+
+    /**
      * Expects a non-null bean, and every getter's string is set as-is.
      */
     public void setUpView(NetFundsBean.ListBean bean) {
 
-        Context context = itemView.getContext();
-
-
         tvClosePrice.setText(bean.getPrice());
-
+        tvChange.setText(bean.getChange());
 
         // The change's _l value colours both the close price and the change text, so the two
         // always share one colour, while each net-flow text below is coloured by its own _l value.
-        String change_l = bean.getChange_l();
+        ColorUtil.with(itemView.getContext()).load(bean.getChange_l(), tvClosePrice, tvChange);
 
-        tvChange.setText(bean.getChange());
-
-        ColorUtil.with(context).load(change_l, tvClosePrice, tvChange);
-
-        tvNetInValue.setText(bean.getNetFlow());
-        ColorUtil.with(context).load(bean.getNetFlow_l(), tvNetInValue);
-
-        tvNetFlowBig.setText(bean.getNetBigIn());
-        ColorUtil.with(context).load(bean.getNetBigIn_l(), tvNetFlowBig);
-
-        tvNetFlowMiddle.setText(bean.getNetMidIn());
-        ColorUtil.with(context).load(bean.getNetMidIn_l(), tvNetFlowMiddle);
-
-        tvNetFlowSmall.setText(bean.getNetSmlIn());
-        ColorUtil.with(context).load(bean.getNetSmlIn_l(), tvNetFlowSmall);
+        setNetFlow(tvNetInValue, bean.getNetFlow(), bean.getNetFlow_l());
+        setNetFlow(tvNetFlowBig, bean.getNetBigIn(), bean.getNetBigIn_l());
+        setNetFlow(tvNetFlowMiddle, bean.getNetMidIn(), bean.getNetMidIn_l());
+        setNetFlow(tvNetFlowSmall, bean.getNetSmlIn(), bean.getNetSmlIn_l());
     }
 
 
